The tag number of every field in the account record is written out by hand twice, once where the record is read and once where it is written, and several comments repeat some of the numbers again. Nothing ties the copies together, so a slip in one of them still compiles and quietly puts a value under the wrong field. Each field's tag should be stated in exactly one place that both directions rely on, with the comments no longer carrying their own copies. The message itself must stay exactly as it is: same tags, order, and rules for leaving fields out.

The record is a tagged message, so the only thing connecting a value that goes out with the field it comes back into is its number. Today that number is a bare literal in two methods. readFrom asks for nickname with tag 1 and gold with tag 13, and writeTo independently says 1 and 13 again. With twenty-one fields that makes forty-two literals, which agree only because someone typed them carefully.

The compiler gives no help here. The call that reads gold passes the current value, then 13, then false; the call that writes it passes the value and then 13. The tag is a plain int among other arguments, and several neighbouring fields share a type. score, gold, gems and wins are all read with readInt under 12 to 15, so swapping two of those numbers on one side produces code that looks normal and builds cleanly.

A concrete slip shows the cost. Suppose gold is 250 and gems is 3, and the write for gold is mistyped as 14 while the read keeps 13. The writer then receives 250 under 14 and 3 under 14, and nothing under 13. On the way back, gold asks for tag 13, which is absent, and probably keeps whatever value was passed in, while gems gets one of two competing entries. The present numbers are right, so this is not a live fault, but nothing in the structure prevents it.

The comments add a third set of copies. The class comment speaks of tags 0 through 20, the comment on accountId opens with tag 0, the one on version opens with tag 9, the note above the shared instance mentions the tag 9 read, and the integer example in writeTo mentions tag 8. Naming the tags in code while leaving those numbers in prose would only half solve the problem, so the comments have to refer to fields or names instead.

The solution I settle on is a group of private int constants at the top of the class, one per field, from TAG_ACCOUNT_ID at 0 to TAG_NOTE at 20. Both methods pass the constant where they pass the literal now. A number can then no longer differ between reading and writing one field, because there is only one number to get wrong. Choosing the wrong name is still possible, but a line that assigns this.gold from a read under TAG_GEMS contradicts itself on sight, which 14 does not.

I consider going further and describing the fields in a table that both methods loop over. That would remove the paired lists altogether, but the fields have five kinds of value: strings, ints, a short, doubles and a nested struct. They also differ in their rules, since accountId is read with the flag set to true and written unconditionally. A table would need accessors or reflection for every entry, and would replace explicit code with machinery far heavier than the problem.

Another tempting step is to fold the repeated null and zero checks in writeTo into small helpers. It would shorten the method, but it concerns a different kind of repetition and would blur a change whose whole claim is that only the source of the numbers moves. With the conditions left as they stand, a reviewer can confirm line by line that each field keeps its check and gains a name in place of its literal.

The constants stay private. Callers work with the public fields and the two methods, and nothing about this need asks them to know a tag. Publishing the numbers would turn them into something other classes could lean on, and that is easier to offer later than to withdraw. DEFAULT_VERSION is already reached through the class name inside readFrom, so I refer to the tags in the same qualified way.

One name looks odd. The record has a string field that is itself called tag, read and written under 16, so the regular naming rule yields TAG_TAG. I keep it rather than invent an exception, because a predictable rule is what lets a reader move from a field to its constant without searching. A short remark above the group explains it, so that nobody takes it for a typing mistake.

Types need a moment's care, since these values feed calls such as readInt, readShort and writeDouble. A literal like 17 is an int expression, and a constant declared as int is one too, so every call resolves to the same method as before. Being static final with literal initialisers, they are also compile-time constants. They therefore need no initialisation step and cannot be observed half set, whatever else the class does while it loads.

An ordinary record shows that the output holds still. With accountId "a1", nickname null, level 0 and rank 5, the present lines write "a1" under 0, skip nickname and level, and write 5 under 8. Under the new lines the same checks run in the same order, TAG_ACCOUNT_ID is 0 and TAG_RANK is 8, so the writer receives identical calls for those fields. Reading is equally unaffected: rank is still requested with its current value, tag 8 and false.

The edge cases of the format live in the conditions, not in the numbers, and they carry over. An empty accountId is still written. A ratio of -0.0 is still skipped, because it compares equal to 0.0, and a NaN is still written under 18. version still goes out only when it is non-null, and the shared VersionTriple is still created before the read under tag 9 receives it.

A single source does bring one new risk. If someone renumbers a constant, reading and writing move together, so a round trip inside one build keeps passing while messages from other builds stop matching. Two constants could also be given the same number. The comment above the group therefore says that an existing number must not change and that a new field takes the next free one. Having the values in one ascending run also makes a duplicate or a gap easy to spot.

For the same reason a test should not rely on a round trip alone. It should fill every field with a distinct non-default value, capture what writeTo emits, and compare it with tags 0 to 20 spelled out as literals in the test, in order. A second case with level 0 and rank 5 should show nothing under 7 and 5 under 8. How to capture the calls depends on whether StructWriter can be substituted, which still has to be checked; otherwise comparing the encoded result with a fixed expected one serves the same end.

@@ -1,7 +1,7 @@
 /*
  * Holds an account's identity, contact details, progress counters, currency amounts and a nested
  * VersionTriple as one tagged message. readFrom fills the twenty-one instance fields from a
- * ProtoReader under tags 0 through 20, and writeTo sends them to a StructWriter under the same
+ * ProtoReader under the TAG_ constants, and writeTo sends them to a StructWriter under the same
  * tags in the same order. Every field except accountId is written only when it is non-null or
  * non-zero. Because the constructor sets strings to "" rather than null, a freshly built record
  * still writes its empty strings but none of its zero numbers and no version.
@@ -13,8 +13,33 @@
 
 @SdkMark(code = 58)
 public final class AccountRecord extends ProtoMessage {
-    /**
-     * Tag 0. It is the one field read with the flag set to true and the one field written with no
+    // The tag of each field, used by both readFrom and writeTo. The numbers are part of the message
+    // format: an existing one must not change, and a new field takes the next free number. Each
+    // constant is named after its field, so the field called tag gets TAG_TAG.
+    private static final int TAG_ACCOUNT_ID = 0;
+    private static final int TAG_NICKNAME = 1;
+    private static final int TAG_AVATAR_URL = 2;
+    private static final int TAG_REGION = 3;
+    private static final int TAG_EMAIL = 4;
+    private static final int TAG_PHONE = 5;
+    private static final int TAG_ADDRESS = 6;
+    private static final int TAG_LEVEL = 7;
+    private static final int TAG_RANK = 8;
+    private static final int TAG_VERSION = 9;
+    private static final int TAG_TITLE = 10;
+    private static final int TAG_DESCRIPTION = 11;
+    private static final int TAG_SCORE = 12;
+    private static final int TAG_GOLD = 13;
+    private static final int TAG_GEMS = 14;
+    private static final int TAG_WINS = 15;
+    private static final int TAG_TAG = 16;
+    private static final int TAG_FLAG_SHORT = 17;
+    private static final int TAG_RATIO = 18;
+    private static final int TAG_WEIGHT = 19;
+    private static final int TAG_NOTE = 20;
+    
+    /**
+     * This is the one field read with the flag set to true and the one field written with no
      * null check.
      */
     public String accountId;
@@ -27,7 +52,7 @@
     public int level;
     public int rank;
     /**
-     * Tag 9. It starts as null, so a new record writes no version until one is assigned or read.
+     * It starts as null, so a new record writes no version until one is assigned or read.
      */
     public VersionTriple version;
     /**
@@ -81,103 +106,103 @@
      */
     @Override
     public final void readFrom(final ProtoReader pr) {
-        this.accountId = pr.readString(0, true);
-        this.nickname = pr.readString(1, false);
-        this.avatarUrl = pr.readString(2, false);
-        this.region = pr.readString(3, false);
-        this.email = pr.readString(4, false);
-        this.phone = pr.readString(5, false);
-        this.address = pr.readString(6, false);
-        this.level = pr.readInt(this.level, 7, false);
-        this.rank = pr.readInt(this.rank, 8, false);
+        this.accountId = pr.readString(AccountRecord.TAG_ACCOUNT_ID, true);
+        this.nickname = pr.readString(AccountRecord.TAG_NICKNAME, false);
+        this.avatarUrl = pr.readString(AccountRecord.TAG_AVATAR_URL, false);
+        this.region = pr.readString(AccountRecord.TAG_REGION, false);
+        this.email = pr.readString(AccountRecord.TAG_EMAIL, false);
+        this.phone = pr.readString(AccountRecord.TAG_PHONE, false);
+        this.address = pr.readString(AccountRecord.TAG_ADDRESS, false);
+        this.level = pr.readInt(this.level, AccountRecord.TAG_LEVEL, false);
+        this.rank = pr.readInt(this.rank, AccountRecord.TAG_RANK, false);
         // The shared instance is checked and created here, inside readFrom, rather than in the
-        // static block. It must exist before the tag 9 read below receives it.
+        // static block. It must exist before the version read below receives it.
         if (AccountRecord.DEFAULT_VERSION == null) {
             AccountRecord.DEFAULT_VERSION = new VersionTriple();
         }
         // The reader gets the shared instance, not this record's own version, and its result is
         // cast to VersionTriple.
-        this.version = (VersionTriple)pr.readStruct(AccountRecord.DEFAULT_VERSION, 9, false);
-        this.title = pr.readString(10, false);
-        this.description = pr.readString(11, false);
-        this.score = pr.readInt(this.score, 12, false);
-        this.gold = pr.readInt(this.gold, 13, false);
-        this.gems = pr.readInt(this.gems, 14, false);
-        this.wins = pr.readInt(this.wins, 15, false);
-        this.tag = pr.readString(16, false);
-        this.flagShort = pr.readShort(this.flagShort, 17, false);
-        this.ratio = pr.readDouble(this.ratio, 18, false);
-        this.weight = pr.readDouble(this.weight, 19, false);
-        this.note = pr.readString(20, false);
+        this.version = (VersionTriple)pr.readStruct(AccountRecord.DEFAULT_VERSION, AccountRecord.TAG_VERSION, false);
+        this.title = pr.readString(AccountRecord.TAG_TITLE, false);
+        this.description = pr.readString(AccountRecord.TAG_DESCRIPTION, false);
+        this.score = pr.readInt(this.score, AccountRecord.TAG_SCORE, false);
+        this.gold = pr.readInt(this.gold, AccountRecord.TAG_GOLD, false);
+        this.gems = pr.readInt(this.gems, AccountRecord.TAG_GEMS, false);
+        this.wins = pr.readInt(this.wins, AccountRecord.TAG_WINS, false);
+        this.tag = pr.readString(AccountRecord.TAG_TAG, false);
+        this.flagShort = pr.readShort(this.flagShort, AccountRecord.TAG_FLAG_SHORT, false);
+        this.ratio = pr.readDouble(this.ratio, AccountRecord.TAG_RATIO, false);
+        this.weight = pr.readDouble(this.weight, AccountRecord.TAG_WEIGHT, false);
+        this.note = pr.readString(AccountRecord.TAG_NOTE, false);
     }
     
     @Override
     public final void writeTo(final StructWriter so) {
         // Written unconditionally, so even an empty accountId always appears in the output.
-        so.writeString(this.accountId, 0);
+        so.writeString(this.accountId, AccountRecord.TAG_ACCOUNT_ID);
         if (this.nickname != null) {
-            so.writeString(this.nickname, 1);
+            so.writeString(this.nickname, AccountRecord.TAG_NICKNAME);
         }
         if (this.avatarUrl != null) {
-            so.writeString(this.avatarUrl, 2);
+            so.writeString(this.avatarUrl, AccountRecord.TAG_AVATAR_URL);
         }
         if (this.region != null) {
-            so.writeString(this.region, 3);
+            so.writeString(this.region, AccountRecord.TAG_REGION);
         }
         if (this.email != null) {
-            so.writeString(this.email, 4);
+            so.writeString(this.email, AccountRecord.TAG_EMAIL);
         }
         if (this.phone != null) {
-            so.writeString(this.phone, 5);
+            so.writeString(this.phone, AccountRecord.TAG_PHONE);
         }
         if (this.address != null) {
-            so.writeString(this.address, 6);
-        }
-        // Integer fields that are 0 are left out. For example, level 0 with rank 5 writes only tag
-        // 8 of the two.
+            so.writeString(this.address, AccountRecord.TAG_ADDRESS);
+        }
+        // Integer fields that are 0 are left out. For example, level 0 with rank 5 writes only
+        // TAG_RANK of the two.
         if (this.level != 0) {
-            so.writeInt(this.level, 7);
+            so.writeInt(this.level, AccountRecord.TAG_LEVEL);
         }
         if (this.rank != 0) {
-            so.writeInt(this.rank, 8);
+            so.writeInt(this.rank, AccountRecord.TAG_RANK);
         }
         if (this.version != null) {
-            so.writeStruct(this.version, 9);
+            so.writeStruct(this.version, AccountRecord.TAG_VERSION);
         }
         if (this.title != null) {
-            so.writeString(this.title, 10);
+            so.writeString(this.title, AccountRecord.TAG_TITLE);
         }
         if (this.description != null) {
-            so.writeString(this.description, 11);
+            so.writeString(this.description, AccountRecord.TAG_DESCRIPTION);
         }
         if (this.score != 0) {
-            so.writeInt(this.score, 12);
+            so.writeInt(this.score, AccountRecord.TAG_SCORE);
         }
         if (this.gold != 0) {
-            so.writeInt(this.gold, 13);
+            so.writeInt(this.gold, AccountRecord.TAG_GOLD);
         }
         if (this.gems != 0) {
-            so.writeInt(this.gems, 14);
+            so.writeInt(this.gems, AccountRecord.TAG_GEMS);
         }
         if (this.wins != 0) {
-            so.writeInt(this.wins, 15);
+            so.writeInt(this.wins, AccountRecord.TAG_WINS);
         }
         if (this.tag != null) {
-            so.writeString(this.tag, 16);
+            so.writeString(this.tag, AccountRecord.TAG_TAG);
         }
         if (this.flagShort != 0) {
-            so.writeShort(this.flagShort, 17);
+            so.writeShort(this.flagShort, AccountRecord.TAG_FLAG_SHORT);
         }
         // Java's != treats -0.0 as equal to 0.0, so a ratio of -0.0 is skipped just like 0.0. A
         // NaN is not equal to 0.0, so it is written.
         if (this.ratio != 0.0) {
-            so.writeDouble(this.ratio, 18);
+            so.writeDouble(this.ratio, AccountRecord.TAG_RATIO);
         }
         if (this.weight != 0.0) {
-            so.writeDouble(this.weight, 19);
+            so.writeDouble(this.weight, AccountRecord.TAG_WEIGHT);
         }
         if (this.note != null) {
-            so.writeString(this.note, 20);
+            so.writeString(this.note, AccountRecord.TAG_NOTE);
         }
     }
 }
